The reading-task badge ignores colour filters: setColorFilter is an empty method, so a caller that tints the badge, for example to dim it, sees no change. A second problem is that switching night mode loads fresh bar drawables. Those drop any alpha set earlier, and the bars then no longer match the coin. The badge should honour a colour filter on all of its parts, and both the filter and the alpha should survive night-mode switches.

The badge draws three drawables: backgroundDrawable (the coin), unfinishedProgressDrawable and progressDrawable. It also draws text with two paints, titlePaint for the coin count and textPaint for the status line. setAlpha passes the value to the three drawables. setColorFilter has an empty body, so any filter handed to the badge is thrown away. setNightMode replaces progressDrawable and unfinishedProgressDrawable with new instances from ContextCompat.getDrawable. Those instances know nothing about settings made earlier. A badge with alpha 128 that switches to night mode keeps a half-transparent coin, but its bars are drawn at full opacity.

To fix both, the badge needs to remember what was set on it. I keep the last alpha in currentAlpha, which starts at 255, and the last filter in a nullable colorFilter field. setAlpha records the value and otherwise behaves exactly as it does now. setColorFilter records the filter and applies it to the three drawables and to both paints, then invalidates. I include the paints because a tint that reaches the coin image but not the digits on it, or not the status line, would look broken. This differs from alpha, which the existing comment deliberately keeps off the paints, and I leave that alone. Passing null clears the filter everywhere, because Drawable.setColorFilter and Paint.setColorFilter both accept null.

In setNightMode, after loading the new bars and before invalidateSelf, I apply the remembered state again. Alpha is set only when currentAlpha differs from 255, and the filter only when it is non-null. This leaves a badge that never had either set exactly as it is today. The coin is never reloaded, so it keeps its own state. The text paints are never replaced either; setColor on textPaint does not clear its colour filter, so they need nothing further. I considered reloading all three drawables in one helper, but that would reset the coin for no reason. Reapplying state to just the two swapped bars is smaller and follows the existing split.

Take two examples. A caller that calls setColorFilter with a darkening filter today gets an untinted badge. With the change, the coin, both bars, the reward number and the status text are all drawn through the filter. Now take a badge that gets setAlpha(128) followed by setNightMode(true). Today its dark bars come out at alpha 255 while the coin stays at 128. With the change, both dark bars are set to 128 before the next draw.

Tests should cover several things: a filter set before and after a night-mode switch ends up on both new bar drawables; setColorFilter(null) clears it from the drawables and the paints; alpha survives a switch in either direction. The early return in setNightMode for an unchanged value still skips all of this, which is fine because nothing is reloaded in that case.

@@ -211,8 +211,17 @@
         ViewUtils.RECT_POOL.release(textRect);
     }
 
+    /**
+     * The alpha and colour filter last set on this drawable, kept so that setNightMode can apply
+     * them again to the bar drawables it loads.
+     */
+    public int currentAlpha = 255;
+    @Nullable
+    public ColorFilter colorFilter;
+
     @Override
     public void setAlpha(int alpha) {
+        currentAlpha = alpha;
         // Alpha is applied to the three drawables but not to the paints, so the coin text and
         // status text keep their own alpha.
         progressDrawable.setAlpha(alpha);
@@ -222,6 +231,15 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The filter tints the three drawables and both paints, so the coin text and status text
+        // follow it too. A null filter clears it everywhere.
+        this.colorFilter = colorFilter;
+        progressDrawable.setColorFilter(colorFilter);
+        backgroundDrawable.setColorFilter(colorFilter);
+        unfinishedProgressDrawable.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        titlePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -245,6 +263,16 @@
             progressDrawable = ContextCompat.getDrawable(context, R.drawable.reading__reading_task_progress);
             unfinishedProgressDrawable = ContextCompat.getDrawable(context, R.drawable.reading__reading_task_unfinish_progress);
         }
+        // The newly loaded bars start without the alpha and colour filter set earlier, so those
+        // are applied again here. The coin and the paints are not replaced and keep theirs.
+        if (currentAlpha != 255) {
+            progressDrawable.setAlpha(currentAlpha);
+            unfinishedProgressDrawable.setAlpha(currentAlpha);
+        }
+        if (colorFilter != null) {
+            progressDrawable.setColorFilter(colorFilter);
+            unfinishedProgressDrawable.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
